A handler's kind is only meaningful for one callback, yet every callback accepts any kind. When a handler built for one operation is handed to a different one, say an ECDSA key-parsing kind used as a supplier, it quietly returns an Ed25519 key manager or fails later with an unhelpful ClassCastException. Wiring mistakes like this surface far from their cause. I want each callback to refuse a kind that another callback claims, with a message naming the kind and the callback it belongs to. Kinds that no callback lists must keep their current Ed25519 behaviour, so correctly wired handlers are unaffected.

The class packs five Tink callback roles into one type and picks the concrete behaviour through the final int kind. Each of get, parseKey, parseParameters, serializeKey and serializeParameters switches on kind. Anything its own switch does not list drops into a fixed Ed25519 call: Ed25519PrivateKeyManager.b(), Ed25519ProtoSerialization.b, .e, .f or .a. The class comment already admits the consequence: a kind listed in one method still falls through to Ed25519 in every other method.

That is the weakness. The kinds form disjoint groups per callback. get lists 5 to 11 and 18. parseKey lists 2, 4, 15, 17 and 23. parseParameters lists 0 and 13. serializeKey lists 1, 3, 14, 16 and 22. serializeParameters lists only 12. No number appears in two switches. So a handler built with kind 2 is clearly meant for ECDSA key parsing. If it ever reaches get, the supplier answers with Ed25519PrivateKeyManager.b(), a perfectly normal-looking object of the wrong algorithm. The comment on get even names 0 as a value that ends up there. Nothing signals the wiring error.

The other callbacks fail only by accident. serializeKey with kind 2 casts to Ed25519PrivateKey. An EcdsaPublicKey therefore triggers a ClassCastException, which says nothing about the kind. parseKey and parseParameters cast the serialization before they even look at kind. A mis-wired handler can also succeed if the input happens to be Ed25519-shaped, and then it does the wrong thing. serializeParameters with kind 0 casts to Ed25519Parameters and fails the same vague way.

What I want is for every callback to recognise kinds that belong to a different callback and reject them up front. The message should say which callback owns the kind. Because the listed kinds are disjoint, ownership is unambiguous. One table mapping each listed kind to its owning callback is enough. Each callback checks that the owner is either itself or nobody before doing anything else.

The "nobody" case matters. Kinds that no switch lists are exactly the ones that reach the Ed25519 fallbacks in every callback today. Those fallbacks are probably how the Ed25519 handlers are wired, for example the kind behind Ed25519PrivateKeyManager.b() in get. I cannot tell which unlisted numbers callers use. So all of them must keep working in every callback exactly as now. Rejecting unlisted kinds, or giving the fallbacks explicit numbers, would mean guessing at those numbers and could break correct callers. I therefore leave the fallback returns untouched and reject only kinds that are positively claimed elsewhere.

I considered adding a check inside each switch as a default branch. That would spread the same knowledge over five places. It would also force every switch to enumerate the other callbacks' kinds, and every new kind would then need five edits. A single private static operationOf(int) holds the whole map, listed by callback, and returns null for unlisted kinds. A private requireOperation(String) compares that result with the calling callback's name and throws when they differ. The callback names live in private string constants, GET, PARSE_KEY, PARSE_PARAMETERS, SERIALIZE_KEY and SERIALIZE_PARAMETERS. That way the table and the call sites cannot drift apart through a typo.

I use IllegalStateException for the rejection. A mismatched kind is a programming error in how the handler was built, not a property of the key material. The exception is unchecked, so it fits every callback's signature, including parseParameters, which here declares no checked exceptions. Throwing GeneralSecurityException would misrepresent the cause, and callers might catch it as an ordinary invalid-key case. Where get runs under TinkBugException's supplier handling, the unchecked exception probably propagates or gets wrapped as a bug, which is the right framing. That still has to be checked against how get is invoked.

Order matters. In parseKey and parseParameters, the ownership check goes before the cast. Otherwise a wrong-kind call with a non-proto serialization would still surface as a ClassCastException, and the whole point of a clear message would be lost. For a kind the callback accepts, the cast stays where it is and behaves as before. The comments saying the cast fails "regardless of kind" become false and need rewording. In serializeKey the casts live inside the cases. A check at the top of the method is enough there, and I update that comment too.

The message is built with StringBuilder, the way the file's static throw helpers build theirs. It reads "kind ", the number, " belongs to ", the owner, ", not ", then the callback that was called. Kind 2 passed to get therefore produces "kind 2 belongs to parseKey, not get".

Two examples. Today new TinkKeyHandler(2).get() returns Ed25519PrivateKeyManager.b(). Afterwards it throws IllegalStateException with the message above. new TinkKeyHandler(19).get() returns Ed25519PrivateKeyManager.b() both before and after, because no callback lists 19. Likewise new TinkKeyHandler(12).serializeKey(ecdsaPublicKey, access) currently throws ClassCastException from the Ed25519PrivateKey cast. Afterwards it throws IllegalStateException saying kind 12 belongs to serializeParameters. Kind 1 with an EcdsaPublicKey still reaches EcdsaProtoSerialization.c unchanged.

Edge cases. Negative and large kinds are not listed anywhere, so they keep taking every fallback, as the constructor comment promises. matches ignores kind entirely and stays that way; a MarkFilter use has no kind semantics. The constructor still accepts any int. Rejection happens only when a callback is called, because one instance may be constructed before it is known which role it will fill. The static throw helpers are unrelated and stay as they are.

Several comments need rewriting to stay true. The class header no longer says every unlisted-in-this-method kind falls through. The kind field doc now explains reservation. The comment on get drops 0 as an example of a value reaching Ed25519 and keeps 19. The parseKey, parseParameters, serializeKey and serializeParameters comments now say "kind no callback lists" instead of "every other kind". The constructor doc describes when rejection happens.

A test should pin down the full ownership table. For every listed kind, each callback other than its owner must throw IllegalStateException with the exact message. For parse callbacks this must hold even when the serialization argument has the wrong class, which proves the check comes before the cast. It should also confirm that a handful of unlisted kinds, 19, 24, -1 and a large value, still reach the same Ed25519 calls in all five callbacks. Each listed kind on its own callback should still dispatch as before.

@@ -1,10 +1,11 @@
 /*
  * Bundles Tink key and parameter callbacks into one class, with the int kind chosen at
  * construction selecting what each callback does. Each callback method switches on kind and
- * forwards to an ECDSA, ECIES or Ed25519 serialization or key-manager call. Any kind not listed in
- * a method falls through to an Ed25519 call, including kinds that are listed in a different
- * method. The class also serves as a MarkFilter that ignores kind, and it offers static helpers
- * that always throw exceptions with built messages.
+ * forwards to an ECDSA, ECIES or Ed25519 serialization or key-manager call. A kind that one
+ * method lists is reserved for that method: passing it to any other callback throws
+ * IllegalStateException naming the kind and the callback it belongs to. Kinds that no method lists
+ * still fall through to each method's Ed25519 call. The class also serves as a MarkFilter that
+ * ignores kind, and it offers static helpers that always throw exceptions with built messages.
  */
 package unnamed;
 
@@ -45,10 +46,18 @@
     KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier, ParametersSerializer.ParametersSerializationFunction 
 {
     /**
-     * Set once by the constructor and never changed. The same value is used by every interface
-     * method, so an instance is only meaningful through the method its kind was chosen for.
+     * Set once by the constructor and never changed. Every kind listed in one callback's switch is
+     * reserved for that callback and rejected by the others with IllegalStateException; kinds that
+     * no callback lists reach the Ed25519 fallback of whichever callback is called.
      */
     public final int kind;
+
+    /** Callback names used to record which callback owns a listed kind. */
+    private static final String GET = "get";
+    private static final String PARSE_KEY = "parseKey";
+    private static final String PARSE_PARAMETERS = "parseParameters";
+    private static final String SERIALIZE_KEY = "serializeKey";
+    private static final String SERIALIZE_PARAMETERS = "serializeParameters";
 
     @Override
     public boolean matches(Mark mark) {
@@ -58,8 +67,10 @@
 
 @Override
 public Object get() throws InvalidAlgorithmParameterException {
-    // Kinds 5 and 6 go to ECDSA, 7 to 11 to ECIES, and 18 to Ed25519; every other value, for
-    // example 19 or 0, reaches Ed25519PrivateKeyManager.b().
+    // Kinds 5 and 6 go to ECDSA, 7 to 11 to ECIES, and 18 to Ed25519. A kind reserved for another
+    // callback, such as 0 or 2, throws IllegalStateException; any kind no callback lists, for
+    // example 19, reaches Ed25519PrivateKeyManager.b().
+    requireOperation(GET);
     switch (this.kind) {
         case 5:
             return EcdsaSignKeyManager.c();
@@ -84,11 +95,13 @@
 
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
-        // The cast requires a ProtoKeySerialization; any other Serialization throws
-        // ClassCastException before the kind is checked.
+        // Reject a kind reserved for another callback before touching the serialization.
+        requireOperation(PARSE_KEY);
+        // The cast requires a ProtoKeySerialization; for a kind accepted above, any other
+        // Serialization throws ClassCastException.
         ProtoKeySerialization protoSerialization = (ProtoKeySerialization)serialization;
         // Kinds 2 and 4 parse ECDSA keys, 15 and 17 parse ECIES keys, and 23 parses Ed25519; every
-        // other kind falls through to Ed25519ProtoSerialization.b below.
+        // kind no callback lists falls through to Ed25519ProtoSerialization.b below.
         switch(this.kind) {
             case 2: {
                 return EcdsaProtoSerialization.e(protoSerialization, access);
@@ -112,10 +125,12 @@
 
     @Override
     public Parameters parseParameters(Serialization serialization) {
-        // As in parseKey, a serialization of another class fails at this cast regardless of kind.
+        // As in parseKey, a kind reserved for another callback is rejected first, and only then
+        // does a serialization of another class fail at the cast.
+        requireOperation(PARSE_PARAMETERS);
         ProtoParametersSerialization protoSerialization = (ProtoParametersSerialization)serialization;
-        // Kind 0 parses ECDSA parameters and 13 parses ECIES parameters; any other kind is read as
-        // Ed25519 parameters.
+        // Kind 0 parses ECDSA parameters and 13 parses ECIES parameters; any kind no callback lists
+        // is read as Ed25519 parameters.
         switch(this.kind) {
             case 0: {
                 return EcdsaProtoSerialization.a(protoSerialization);
@@ -130,9 +145,11 @@
 
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
-        // Each case casts the key to the class its branch expects. For example, kind 1 given an
-        // EcdsaPrivateKey throws ClassCastException, and every unlisted kind requires an
+        // A kind reserved for another callback throws IllegalStateException. Otherwise each case
+        // casts the key to the class its branch expects. For example, kind 1 given an
+        // EcdsaPrivateKey throws ClassCastException, and every kind no callback lists requires an
         // Ed25519PrivateKey.
+        requireOperation(SERIALIZE_KEY);
         switch(this.kind) {
             case 1: {
                 return EcdsaProtoSerialization.c(((EcdsaPublicKey)key), access);
@@ -156,8 +173,10 @@
 
     @Override
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        // Kind 12 serializes ECIES parameters; every other kind casts to Ed25519Parameters, so
+        // Kind 12 serializes ECIES parameters and a kind reserved for another callback throws
+        // IllegalStateException; every kind no callback lists casts to Ed25519Parameters, so
         // passing ECDSA or ECIES parameters there throws ClassCastException.
+        requireOperation(SERIALIZE_PARAMETERS);
         switch(this.kind) {
             case 12: {
                 return EciesProtoSerialization.f(((EciesParameters)parameters));
@@ -168,8 +187,9 @@
     }
 
     /**
-     * Any int is accepted without a range check; unlisted values simply take each method's
-     * fallback branch.
+     * Any int is accepted here without a range check. A kind reserved for one callback is only
+     * rejected when a different callback is called, and values no callback lists take each
+     * method's fallback branch.
      */
     public TinkKeyHandler(int kind) {
         super();
@@ -177,6 +197,61 @@
     }
 
     /**
+     * Returns the callback whose switch lists the given kind, or null when no callback lists it
+     * and every callback would use its Ed25519 fallback.
+     */
+    private static String operationOf(int kind) {
+        switch(kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 18: {
+                return GET;
+            }
+            case 2:
+            case 4:
+            case 15:
+            case 17:
+            case 23: {
+                return PARSE_KEY;
+            }
+            case 0:
+            case 13: {
+                return PARSE_PARAMETERS;
+            }
+            case 1:
+            case 3:
+            case 14:
+            case 16:
+            case 22: {
+                return SERIALIZE_KEY;
+            }
+            case 12: {
+                return SERIALIZE_PARAMETERS;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException when this kind is listed by a callback other than the one
+     * named, so a handler built for one callback cannot silently run another callback's Ed25519
+     * fallback. For example, kind 2 checked for "get" gives "kind 2 belongs to parseKey, not get".
+     */
+    private void requireOperation(String operation) {
+        String owner = operationOf(this.kind);
+        if (owner != null && !owner.equals(operation)) {
+            throw new IllegalStateException(new StringBuilder("kind ").append(this.kind)
+                    .append(" belongs to ").append(owner).append(", not ").append(operation).toString());
+        }
+    }
+
+    /**
      * The character code is appended as a char, so ("bad char ", 120) yields the message "bad char
      * x".
      */
